The home screen tests leave two behaviours unpinned. Nothing checks that each home button starts exactly one screen, so a stray extra launch would go unnoticed. The back-key test only reaches the "exit" press after a real two-second wait and a second toast. The ordinary case, a quick double press that exits after a single toast, needs its own fast test.

The home test clicks the two report buttons and the link through the click helper. Each call runs the main looper and takes the next started intent off the queue. The three intents are checked one by one: component and `Extra_type` for the two report screens, and action and data for the link. Nothing checks what is left in the queue afterwards. If the link click also started a second activity, or posted work that started one later, the test would still pass, because it only ever takes the first intent per click. Since the queue is ordered, one more `getNextStartedActivity()` after the link check should return null, and asserting that catches any extra launch.

The back-key test calls `Net.reset()` and presses back once. It checks that `onKeyDown` returns true and that the toast reads "再按一次退出程序". It then sleeps 2100 ms so the next press falls outside the two-second window. That second press must not finish the activity and must bring the toast count to 2. Only the third press, right after, has to finish it. So the common path, a user pressing back twice in quick succession from a fresh screen, is covered only as the tail of the slow scenario. The "not finishing" check is never made after the very first press either.

I could fold these checks into the existing back test, but that test already mixes the timeout and the exit. A separate test that runs without sleeping keeps each scenario readable and runs fast. The new test builds the same `KeyEvent` and calls `Net.reset()` first, as the existing one does. It presses once and asserts the activity is not finishing. It presses again and asserts it is finishing. It also checks that `ShadowToast.shownToastCount()` is exactly 1, so the exiting press does not show the hint a second time. Robolectric gives each test a fresh activity and resets the toast shadow, so the count starts from zero here just as it does in the existing test.

For example, under the present tests, press, wait, press, press gives one toast after the first press. The second press adds another toast and leaves `isFinishing()` false, and the third sets it true with the count at 2. Under the new test, press then press gives one toast with `isFinishing()` false after the first, then true after the second, and the count stays at 1. In the home test, after the link intent with `Intent.ACTION_VIEW` has been taken, the next read of the queue must yield null.

No existing assertion is loosened. The new queue check uses `assertNull` from the already-imported static `Assert` members, so no new import is needed. The click helper's comment, which says each call returns its own intent in order, stays true.

@@ -49,6 +49,9 @@
         assertEquals(2, fp.getIntExtra("Extra_type", 0));
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://guangxi.12388.gov.cn/nanningshi/", link.getDataString());
+        // Each click took exactly one intent off the queue; anything left over means a button
+        // started more than one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -77,4 +80,18 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    /** Two quick presses exit right away, showing the hint only once. */
+    @Test
+    public void backPressedTwiceQuicklyExitsAfterOneToast() {
+        Net.reset();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(main.isFinishing());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // No time passes here, so this press falls inside the two-second window and exits.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
